When the fever-department check or the survey check in the booking flow comes back as a failure, the caller should receive that failure with the server's message. Today a failed reply is treated as if it held an answer, so one without data ends in an exception and its message is lost. Booking should stop at the failed check, and a failure should carry no yes/no answer.

bookAppointmentFlow runs three requests in order and unwraps each reply with fillRes. The result of the fever-department check goes straight into checkSurveyExist, and nothing on that line looks at whether it succeeded. The comment in checkSurveyExist says that unboxing throws a NullPointerException when the fever check returned no data. The last step has the same weakness: invertResult copies the success flag and the message, but it also evaluates !(Boolean)x.getData() every time, so a failed survey reply without data throws before the message can be used. The cause in both places is that the answer is read whatever the success flag says.

Take a survey reply with success false, message "busy" and null data. Under the present lines invertResult throws a NullPointerException, and the observer probably gets that exception in place of "busy". Under the new lines it returns success false with message "busy" and no data. Now take a fever reply with success false, message "busy" and data false. Today it is handed on as if false were a real answer, and the survey request probably goes out. Afterwards the flow sends "busy" to the callback as a failure, and checkSurveyExist is never called.

For the fever step I put a small handler between the unwrapped reply and checkSurveyExist. It needs the callback, because a failure has to end the flow there, and handleProviderResult already receives the callback at the previous step, probably for the same purpose. I could add a callback parameter to checkSurveyExist, but that method is public and changing its signature could break other code. Guarding only against null data is also too weak, since a failed reply that happens to hold a Boolean would still steer the booking. For the survey step the check belongs inside invertResult, because the result only has to travel on to createResponseTransformer and createObserver.

One difference is deliberate: a failed survey reply that carries a Boolean currently has it negated and passed along, and from now on the data is left out, because a failure has no answer to invert. Successful replies keep their behaviour, so success with data true still becomes success with data false. A successful reply with null data still throws, and the comment on invertResult has to say that this now applies to successful results only. The booking detail view model calls bookAppointmentFlow with an error handler, so it is the caller that stands to gain the real message. I still have to check that dispatchResultAsync emits nothing further down the chain, since the next step casts to BaseResponse; it probably just notifies the callback and completes.

Tests should pin down invertResult for a failure with null data, a failure with a Boolean, and success with true and with false. For the whole flow, a failed fever reply should produce exactly one failure callback with the server's message and no survey request, while a successful one should still reach the survey check.

@@ -248,14 +248,22 @@
       // the next step, and the survey answer is inverted before it reaches callback. Example:
       // config on, fever check true and survey existing gives validType "0" and callback data
       // false.
-      InvoiceService.getInstance().buildConfigList(organizationId, new String[]{key}).map(x -> ((BaseResponse) x).fillRes()).flatMap(x1 -> { return handleProviderResult(key, organizationId, departmentId, callback, x1); }).map(x -> ((BaseResponse)x).fillRes()).flatMap(x1 -> { return checkSurveyExist(organizationId, patientId, (HttpResult) x1); }).map(x -> ((BaseResponse)x).fillRes()).map(x -> { return invertResult((HttpResult) x); }).compose(createResponseTransformer()).subscribe(createObserver(callback));
-    }
-
-    /**
-     * Copies success and message and negates the Boolean data. Data that is null or not a Boolean
-     * fails with NullPointerException or ClassCastException.
-     */
-    public static HttpResult invertResult(HttpResult x) { return new HttpResult().setSuccess(x.isSuccess()).setData(!(Boolean)x.getData()).setMessage(x.getMessage()); }
+      // A failed fever check ends the flow before the survey request, and a failed survey check
+      // keeps its message and is not inverted.
+      InvoiceService.getInstance().buildConfigList(organizationId, new String[]{key}).map(x -> ((BaseResponse) x).fillRes()).flatMap(x1 -> { return handleProviderResult(key, organizationId, departmentId, callback, x1); }).map(x -> ((BaseResponse)x).fillRes()).flatMap(x1 -> { return handleFeverResult(organizationId, patientId, callback, (HttpResult) x1); }).map(x -> ((BaseResponse)x).fillRes()).map(x -> { return invertResult((HttpResult) x); }).compose(createResponseTransformer()).subscribe(createObserver(callback));
+    }
+
+    /**
+     * Negates the Boolean data of a successful result and keeps its message. A failed result has
+     * no answer to negate, so only its message is carried over. Successful data that is null or
+     * not a Boolean fails with NullPointerException or ClassCastException.
+     */
+    public static HttpResult invertResult(HttpResult x) {
+        if (!x.isSuccess()) {
+            return new HttpResult().setSuccess(false).setMessage(x.getMessage());
+        }
+        return new HttpResult().setSuccess(true).setData(!(Boolean)x.getData()).setMessage(x.getMessage());
+    }
 
     public final ObservableSource checkSurveyExist(String organizationId, String patientId, HttpResult x) {
         // Unboxing throws NullPointerException if the fever check returned no data.
@@ -264,6 +272,18 @@
         // with "2".
         String validType = exist ? "0" : "2";
         return this.api.checkSurveyExist(organizationId, patientId, validType);
+    }
+
+    /**
+     * Goes on to the survey check only when the fever check succeeded. Otherwise the message of
+     * the fever check is forwarded to callback as a failure.
+     */
+    public final ObservableSource handleFeverResult(String organizationId, String patientId, HttpCallback callback, HttpResult x) {
+        if (!x.isSuccess()) {
+            // The data of a failed reply says nothing about the department, so it is not read.
+            return this.dispatchResultAsync(callback, new HttpResult().setSuccess(false).setMessage(x.getMessage()));
+        }
+        return checkSurveyExist(organizationId, patientId, x);
     }
 
     public final ObservableSource handleProviderResult(String key, String organizationId, String departmentId, HttpCallback callback, HttpResult x) {
